The main-screen tests repeat the same few steps and checks almost word for word. Two tests start the activity and dismiss the privacy prompt the same way. Two tests verify that the agreement screen was opened with the same two-line assertion. Two tests read the stored privacy flag with the same call. The per-tab highlight check sits inline inside a loop, which makes that test hard to follow. Each shared step and check should be written once, so a change to the screen means one fix in the tests. Every existing assertion must keep its meaning.

The test class drives the main screen through a handful of helpers (start, idle, click, prompt, searches), but several recurring steps never made it into helpers. The opening of aSwipeDoesNotChangeThePage and myTabShowsTheVersionAndOpensTheAgreement is the same pair of calls: start() and then prompt().dismiss(). The class comment already names this as a pattern ("Several tests dismiss the prompt first and then act on the page itself"), yet each test spells it out by hand.

The same goes for the check that the agreement screen was launched. theTipsLineOpensTheAgreement and myTabShowsTheVersionAndOpensTheAgreement both end with an identical assertEquals. It compares PrivacyAgreementActivity's class name with the component of shadowOf(activity).getNextStartedActivity(). If the way the screen is launched ever changes, for example to an explicit action instead of a component, both copies would need the same repair.

The stored privacy flag is read twice in two different tests, each time as a cast of SPUtil.get(activity, "sp_privacy", fallback). The fallback is deliberately false in one test and true in the other, so that each assertion can only pass if the value was really written. A helper has to keep the fallback as a parameter. Hard-coding it would quietly weaken one of the two checks.

The largest inline block is in tappingATabSwitchesThePageAndTheHighlight. Inside the loop over pages 1, 2, 0 it asserts the current item of the pager looked up before the loop, and then loops over all three tabs. For each tab it compares the icon's created-from resource id with SELECTED or NORMAL and the text colour with 0xff3e7ae5 or 0xff3c3c3c. Pulling that body into an assertion helper that takes the expected page makes the test read as "click tab, then check which tab is selected". The icon and colour rules then live in one place, next to the parallel arrays they depend on.

I considered a broader helper that both clicks and asserts. I keep clicking separate, though: a pure assertion helper is the more reusable shape.

The inner loop bound is the literal 3. Since LINES, ICONS, TEXTS, NORMAL and SELECTED are documented as parallel arrays, the helper loops to ICONS.length. For the current three tabs this is exactly 3, so the number of tabs checked does not change. If a tab is ever added, the check covers it without touching the literal.

No assertion may be dropped or loosened. The helper still asserts the pager's current item first and then every tab, including the unclicked ones. Take the first step of the loop, after click(LINES[1]). Today the test expects item 1, SELECTED[1] with 0xff3e7ae5 on tab 1, and NORMAL[0] and NORMAL[2] with 0xff3c3c3c on tabs 0 and 2. With assertSelectedTab(1) the expectations are exactly the same, because the ternaries are copied as they stand. For the flag, the exit test's storedPrivacyFlag(true) still falls back to true, so the assertFalse fails unless Exit stored false. The agree test's storedPrivacyFlag(false) still fails unless true was stored.

The helper that skips the prompt keeps the order of calls unchanged: start(), including its idle, and then dismiss. aSwipeDoesNotChangeThePage then looks up the pager as before. myTab clicks the "my" tab as before, so the touch events and the version check run on the same state as today.

Some comments move. The loop comment about visiting pages 1, 2 and 0 stays in the test. The per-tab comments, about checking every tab and about the ARGB example, move with the loop into the helper. The note that the started intent is taken from the activity shadow moves onto assertAgreementStarted, and the tips test keeps only its first sentence. The comment above the agree test's flag read still says SPUtil.get falls back to false, which stays true because the helper passes that argument straight through. I reword it so it names the fallback given to the helper.

The class comment at the top stays accurate: it describes start, click, prompt and searches, and the new helpers only compose those. Nothing outside this test class refers to it, and all the new methods are private, so no other code is affected.

@@ -91,32 +91,51 @@
         return ShadowLog.getLogsForTag("RTNativeCaller").stream().filter(l -> l.msg.startsWith("RTStartSearch")).count();
     }
 
+    private void startWithoutPrompt() {
+        // For tests about the page behind the prompt: the prompt is dismissed before they act.
+        start();
+        prompt().dismiss();
+    }
+
+    private void assertAgreementStarted() {
+        // The started intent is taken from the activity shadow.
+        assertEquals(PrivacyAgreementActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private boolean storedPrivacyFlag(boolean fallback) {
+        return (boolean) SPUtil.get(activity, "sp_privacy", fallback);
+    }
+
+    private void assertSelectedTab(int page) {
+        ViewPager pager = activity.findViewById(R.id.tab_viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < ICONS.length; i++) {
+            ImageView icon = activity.findViewById(ICONS[i]);
+            // Every tab is checked, not only the selected one. The selected tab must show its
+            // SELECTED icon and colour, and the others must be on NORMAL.
+            assertEquals(i == page ? SELECTED[i] : NORMAL[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            TextView text = activity.findViewById(TEXTS[i]);
+            // ARGB ints compared with getCurrentTextColor. For example, with page 1 selected,
+            // tab 1 must report 0xff3e7ae5 and tabs 0 and 2 must report 0xff3c3c3c.
+            assertEquals(i == page ? 0xff3e7ae5 : 0xff3c3c3c, text.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tappingATabSwitchesThePageAndTheHighlight() {
         start();
-        ViewPager pager = activity.findViewById(R.id.tab_viewpager);
         // Visits pages 1, 2 and then 0, so every step changes the tab, including the return to
         // page 0.
         for (int page : new int[]{1, 2, 0}) {
             click(LINES[page]);
-            assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < 3; i++) {
-                ImageView icon = activity.findViewById(ICONS[i]);
-                // Every tab is checked, not only the clicked one. The clicked tab must show its
-                // SELECTED icon and colour, and the other two must be back on NORMAL.
-                assertEquals(i == page ? SELECTED[i] : NORMAL[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-                TextView text = activity.findViewById(TEXTS[i]);
-                // ARGB ints compared with getCurrentTextColor. For example, after clicking
-                // LINES[1], tab 1 must report 0xff3e7ae5 and tabs 0 and 2 must report 0xff3c3c3c.
-                assertEquals(i == page ? 0xff3e7ae5 : 0xff3c3c3c, text.getCurrentTextColor());
-            }
+            assertSelectedTab(page);
         }
     }
 
     @Test
     public void aSwipeDoesNotChangeThePage() {
-        start();
-        prompt().dismiss();
+        startWithoutPrompt();
         ViewPager pager = activity.findViewById(R.id.tab_viewpager);
         // The drag starts 10 px from the right edge and ends at the left edge. On a ViewPager that
         // accepts swipes, this leftward drag would move to page 1. The assertion below requires
@@ -151,9 +170,9 @@
         dialog.findViewById(R.id.btn_enter).performClick();
         TestUtil.waitFor(() -> searches() == before + 1);
         assertFalse(dialog.isShowing());
-        // SPUtil.get falls back to false here, so reading true proves the flag was actually
+        // The fallback given here is false, so reading true proves the flag was actually
         // stored.
-        assertTrue((boolean) SPUtil.get(activity, "sp_privacy", false));
+        assertTrue(storedPrivacyFlag(false));
         // the cameras found before agreeing are offered once the search "Agree" started finds them again
         TestUtil.waitFor(() -> prompt() instanceof AlertDialog);
         ((AlertDialog) prompt()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -177,29 +196,25 @@
         assertTrue(activity.isFinishing());
         // The default passed here is true, so the assertion fails unless Exit actually stored
         // false.
-        assertFalse((boolean) SPUtil.get(activity, "sp_privacy", true));
+        assertFalse(storedPrivacyFlag(true));
     }
 
     @Test
     public void theTipsLineOpensTheAgreement() {
         start();
-        // The tips line must open the agreement screen; the started intent is taken from the
-        // activity shadow.
+        // The tips line must open the agreement screen.
         prompt().findViewById(R.id.tv_privacy_tips).performClick();
-        assertEquals(PrivacyAgreementActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertAgreementStarted();
     }
 
     @Test
     public void myTabShowsTheVersionAndOpensTheAgreement() {
-        start();
-        prompt().dismiss();
+        startWithoutPrompt();
         click(R.id.line_fragment_my);
         // The separator is the full-width colon, so an ASCII colon in the label would fail this
         // comparison.
         assertEquals("Version：1.0", ((TextView) activity.findViewById(R.id.app_version)).getText().toString());
         click(R.id.rela_privacy_agreement);
-        assertEquals(PrivacyAgreementActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertAgreementStarted();
     }
 }
